Rebinding a story row currently does more than change the story. Every bind builds a new content lambda for the row's ComposeView and installs it again, so a reused holder has its content replaced just to show a different story. Each row should set up its card content once in its lifetime, and a bind should only supply the story to show, so that scrolling through stories and partial updates do less setup. The card's look, padding and click callback must stay the same. Every bind must still reach the card, even with the same story object, and an unbound row must show nothing.

The present bind function in UserStoryViewHolder calls composeView.setContent every time, with a lambda that captures the userStory argument. The story is therefore baked into the content: the only way to show another story in the same row is to build another lambda and install it. The comment above the call says as much, and the one in onBindViewHolder adds that payloads are ignored, so a partial update takes the same route.

The root of this is that the holder has no place to keep the bound story. Compose already has the right tool, which is snapshot state that the content reads while it composes. If the holder owns such a state, the content can be installed when the holder is constructed, and bind shrinks to one assignment. Compose then recomposes the scope that read the state, and UserStoryCard gets the new story through the same call site in the same content.

Take one holder that is bound to story A and then reused for story B. Today that means two setContent calls and two lambdas, the first capturing A and the second capturing B. With the state in the holder there is one setContent call, made at construction, followed by two writes to boundStory. The row ends on B in both cases, with the same modifier and the same onClickStory, but the second bind no longer touches the ComposeView's content.

The equality policy of that state needs a deliberate choice. By default, mutableStateOf ignores a write whose value equals the current one. If A is bound, changed in place and bound again, the second write would then do nothing, whereas the present code installs fresh content for that bind. UserStory is probably immutable, but this file does not establish that. I therefore use neverEqualPolicy, so that each bind invalidates the content and calls UserStoryCard again, as it does now. The cost is that an equal story does not short-circuit at the holder. I accept that, because a silently dropped update would be a worse result than a spare recomposition.

Between construction and the first bind there is no story, so the state has to be nullable and starts as null. The content emits the card only for a non-null value, which means that a row composed before it is bound shows nothing. That matches today's empty ComposeView. The property must also be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and the content should never be able to read the delegate before it exists.

I considered resetting the state to null when a row is recycled, so that the holder would let go of its story. That would work against the purpose here: if the composition is still alive at that point, the card would leave it and have to be built from scratch on the next bind. The holder keeps a reference to its last story until the next bind, and the present content lambda does the same through its capture, so nothing gets worse. I also leave the composition strategy alone. ComposeView keeps the content it was given, so a composition that is disposed on detach can be created again from that content and reads whichever story is in the state at that moment.

Nothing changes for callers. StoriesAdapter registers the delegate through UserStoryDelegate.VIEW_TYPE and the one-argument constructor, and both stay as they are. UserStoryViewHolder still takes a ComposeView and still offers bind with a UserStory. The view no longer has to be a property of the holder, since only the init block uses it.

Several comments become false and have to follow the code. The header says that each bind replaces the content, the note in onBindViewHolder says that a partial update rebuilds the whole card content, and the one inside bind describes the replacement itself. Payloads are still ignored, so that part of the wording stays true and should remain.

A test should construct a holder, attach its view and check that no card appears before a bind. It should then bind A followed by B and check that only B is shown and that a click reaches the callback passed to the delegate. One more case should bind the same story object twice and check that the content recomposes after the second bind, because that is the behaviour a later switch to the default policy would quietly lose.

@@ -1,13 +1,18 @@
 /*
  * Renders UserStory items as UserStoryCard compositions in RecyclerView rows and passes the given
- * click callback through unchanged. onCreateViewHolder builds an empty ComposeView, and each bind
- * replaces its content with a card for the story just bound. Unlike the post delegate, this one
- * sets no composition strategy and creates no view model; the story object alone drives the card.
+ * click callback through unchanged. Each view holder installs its Compose content once, when it is
+ * created, and that content reads the bound story from snapshot state. A bind only writes the state,
+ * so a reused row updates its card in place. Unlike the post delegate, this one sets no composition
+ * strategy and creates no view model; the story object alone drives the card.
  */
 package delegate
 
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -45,32 +50,45 @@
         holder: UserStoryViewHolder,
         payloads: MutableList<Any>,
     ) {
-        // Payloads are ignored, so any partial update rebuilds the whole card content.
+        // Payloads are ignored: a partial update hands over the whole story, and the content
+        // already installed in the holder recomposes with it.
         holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): UserStoryViewHolder {
+        // The holder installs the content itself; the row stays empty until its first bind.
         val composeView = ComposeView(parent.context)
         return UserStoryViewHolder(composeView)
     }
 
-    inner class UserStoryViewHolder(private val composeView: ComposeView): RecyclerView.ViewHolder(composeView) {
+    inner class UserStoryViewHolder(composeView: ComposeView): RecyclerView.ViewHolder(composeView) {
+
+        /**
+         * Story shown by this row, or null before the first bind. Every write counts as a change,
+         * so binding the same story object again still reaches the card.
+         */
+        private var boundStory by mutableStateOf<UserStory?>(null, neverEqualPolicy())
+
+        // Must stay below boundStory, which the content reads.
+        init {
+            composeView.setContent {
+                boundStory?.let { story ->
+                    UserStoryCard(
+                        modifier = Modifier.padding(
+                            start = 0.dp,
+                            top = 0.dp,
+                            end = halfPadding(),
+                            bottom = 0.dp
+                        ),
+                        story = story,
+                        onClickStory = onClickStory
+                    )
+                }
+            }
+        }
 
         fun bind(userStory: UserStory) {
-            // A reused holder gets a new content lambda here, so the previous story's card is
-            // replaced instead of updated.
-            composeView.setContent {
-                UserStoryCard(
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = halfPadding(),
-                        bottom = 0.dp
-                    ),
-                    story = userStory,
-                    onClickStory = onClickStory
-                )
-            }
+            boundStory = userStory
         }
     }
 }
